When positioning fails, the after-sales form still takes over the result's meaningless coordinates, and the report can then carry a bogus position. A failed attempt should leave the held coordinates and the displayed address as they were, so that orders only carry real positions or none.

The listener treats every call to onReceiveLocation as a fix: it sets the address text and copies both coordinates without checking. Baidu's client uses the same callback to deliver failures, such as no network or no permission, and a BDLocation without a position returns 4.9E-324 from its coordinate getters, which is Double.MIN_VALUE. The comment on longitude and latitude says they stay 0 until a fix arrives, but a failed attempt breaks that promise, and the tiny number is what gets sent on submit.

I compare the two coordinates with Double.MIN_VALUE and return before touching anything when either matches. The obvious alternative is to check the location type against a list of successful codes. That list has several entries for satellite, network, cached and offline results, and forgetting one would throw away a usable position. The coordinates are the values I need to trust, so testing them directly is narrower. Exact equality on doubles is fine here because the value is a fixed marker and not the outcome of arithmetic.

Take a first result that failed, with both getters returning 4.9E-324. At present longitude and latitude both become 4.9E-324; with the check they stay 0. Take a good result of 120.15 and 30.28 followed by a failure. At present the good pair is overwritten and the address is probably blanked, since a failure carries no address text; with the check the pair and its address both survive. A good result on its own still sets all three values, and one with coordinates but no address text still clears the address, so the text never belongs to an older position.

The fields are protected and TaskOperateLaterActivity extends this screen, so it probably benefits too if it sends them. I reword the field comment to spell out the rule for failed attempts. A test should feed the listener a failed result first, then a good one, then another failure, checking the coordinates and address after each. Whether the server reads 0 as no position still has to be checked, but 0 is already what a form submitted before any result holds.

@@ -64,8 +64,9 @@
     /** 拒绝接单时不需要照片和位置 */
     protected boolean withLocation = true;
     /**
-     * Written by the location listener. They stay 0 until a fix arrives, and submit sends whatever
-     * is held at that moment.
+     * Written by the location listener, and only for a result that carries a position. They stay 0
+     * until the first such result; a failed attempt leaves them, and the address, as they were.
+     * Submit sends whatever is held at that moment.
      */
     protected double longitude;
     protected double latitude;
@@ -125,9 +126,16 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    double newLongitude = location.getLongitude();
+                    double newLatitude = location.getLatitude();
+                    // Failed attempts arrive here too. Baidu then reports 4.9E-324, which is
+                    // Double.MIN_VALUE, for the coordinates, and that must not be sent as a position.
+                    if (newLongitude == Double.MIN_VALUE || newLatitude == Double.MIN_VALUE) {
+                        return;
+                    }
                     tv_address.setText(location.getAddrStr());
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
+                    longitude = newLongitude;
+                    latitude = newLatitude;
                 }
             });
             LocationClientOption option = new LocationClientOption();
